MMPNative.openUrl looks for pages in two passes, and the second also accepts activities that do not declare the default category. Such a page is found but never opens: the start fails, and the client gets neither a success nor an error reply. Automation scripts are left waiting for an answer. We want openUrl to open every page of the app that it finds, taking the best match when several pages lack the category. If a start still fails, the client should get an error reply with the reason. The reply for a URL that matches nothing stays as it is.

The handler turns data.url into an ACTION_VIEW intent, asks the package manager for a match, and starts the result. The lookup has two passes. The first uses MATCH_DEFAULT_ONLY. The second runs when the first finds nothing or throws, and it passes 0 as flags, which the comment there says is meant to include activities lacking the default category. So someone clearly wants those pages to be reachable from automation.

The trouble is what happens with the second result. The code only checks that info and info.activityInfo are not null, adds FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity(target). Nothing from info goes into target. With no component named, this is an implicit start, and Android resolves implicit starts against the default category every time. The platform therefore repeats the strict match that has just failed and throws ActivityNotFoundException. The second pass can find a page, yet the start that follows cannot reach it.

The exception then makes things worse for the client. There is no catch around startActivity, and sendOkResponse sits after it, so neither reply is sent. The exception leaves handleOpenUrl and goes up to whatever dispatches the interceptors. AutomatorManager registers this class in its list of interceptors, but what it does with a thrown exception still has to be checked; it probably runs on the socket's callback thread, where an escaped exception is unwelcome in any case. From the client's side, the request with that id simply has no answer.

Take a URL such as demo:panel, and an activity in the app whose VIEW filter accepts the scheme demo but omits the default category. Today the first resolveActivity returns null, the second returns that activity, the null check passes, and startActivity throws. No page opens and no reply goes out. With the new code the first lookup returns null as before, findComponent returns the activity's package and class name, target carries that component, the start is explicit, and the ok reply follows once startActivity returns.

Naming the component is the right remedy because an explicit start does not depend on the default category. Adding the default category to the intent would not help, since the activity's filter does not declare it. Dropping the second pass would at least give an honest error, but it would abandon pages the code plainly sets out to support. The limit to the host app's own package still holds, because the second lookup queries the same target intent as before.

I do not want to name the component after the first pass as well, tempting as the symmetry is. When several activities match equally, resolveActivity can return the system's chooser rather than one of the candidates, and pinning that as the component would be wrong. A hit in the first pass is, by definition, something an implicit start can reach, so target can go out as it does now. Only the second pass needs the name, and the comment on the first lookup should say so.

The chooser matters for the second pass too, which is why I prefer queryIntentActivities to another resolveActivity call there. It returns the actual candidates, ordered from best to worst, so findComponent can take the first entry with an activityInfo. With two such pages that match equally well, the client gets the first in that order. That is a choice nobody makes today, because the start fails in that case, but it is a visible behaviour and the task states it. An empty list gives null, and a lookup that throws is logged under the existing error2 text and also gives null.

One corner shifts slightly. If the first lookup throws instead of returning null, the second pass may find an activity that does have the default category. Today that one starts implicitly; from now on it starts by name. For a single match the same page opens. For several, the best match opens directly instead of possibly going through a chooser, which suits an unattended automation run better anyway.

Even an explicit start can fail, for instance with a SecurityException, so startActivity needs its own catch. I catch RuntimeException, as the lookups already do, log it, and send an error reply that starts with "MMPNative.openUrl startActivity failed: " followed by the exception's own text. sendOkResponse stays outside that try block, so that a problem while sending the success reply cannot turn into a second, contradictory error reply. The reply keeps the form sendErrorResponse already builds, with the id and an error object holding the message, so clients have no new structure to parse.

The case with no match keeps its present answer. For a URL like nothing:here that no activity accepts, both lookups come back empty, and the client receives "MMPNative.openUrl resolveActivity is null" under its request id, before and after. I return right there, which lets the start run straight through without the trailing else branch. The description at the top also needs to mention the start by name and the reply to a failed start, since it currently mentions neither.

A test should pin down four things with a fake package manager and context. A page with the default category starts with no component set and yields ok. A page found only by the second pass starts with its package and class name as the component and yields ok, and with two candidates the first in the list wins. A context whose startActivity throws yields exactly one error reply with the request id and no ok reply. A URL with no match starts nothing and yields the existing text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles MMPNative.openUrl by opening the given URL as a view intent, limited to activities in
  * the host app's own package. intercept checks the params and hands valid ones to handleOpenUrl,
- * which resolves the target and starts it. The reply is either an empty success result or an error
- * object carrying the request id. intercept returns true in both branches, so the message counts
- * as handled even when it fails.
+ * which resolves the target and starts it. An activity without the default category is started by
+ * component name, because an implicit start never reaches it. The reply is either an empty success
+ * result or an error object carrying the request id, and a failed start is answered too. intercept
+ * returns true in both branches, so the message counts as handled even when it fails.
  */
 package com.meituan.mmp.dev.automator.interceptor;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class OpenUrlInterceptor extends BaseResponseInterceptor {
     public static final String TAG = "NativeOpenUrlInterceptor";
@@ -47,6 +51,10 @@
         return "MMPNative.openUrl";
     }
 
+    /**
+     * Opens data.url in one of the app's own activities. Answers with ok once startActivity has
+     * returned, or with an error naming the step that failed.
+     */
     private void handleOpenUrl(WebSocket webSocket, @NonNull WebSocketMessageBean cdpMessage, WebSocketMessageBean.Data data) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.url));
         Context context = MMPEnvHelper.getContext();
@@ -62,30 +70,33 @@
         ResolveInfo info = null;
         try {
             // The first attempt matches only activities that accept the default category, which is
-            // the set an implicit startActivity would pick from.
+            // the set an implicit startActivity would pick from, so a hit is started as it is.
             info = packageManager.resolveActivity(target, PackageManager.MATCH_DEFAULT_ONLY);
         } catch (RuntimeException e) {
             TraceLog.d(TAG, "MMPNative.openUrl error1:" + e.toString());
         }
         if (info == null || info.activityInfo == null) {
-            try {
-                // If the first lookup found nothing or threw, retry with no flags, which also
-                // matches activities that lack the default category.
-                info = packageManager.resolveActivity(target, 0);
-            } catch (RuntimeException e) {
-                TraceLog.d(TAG, "MMPNative.openUrl error2:" + e.toString());
+            ComponentName component = findComponent(packageManager, target);
+            if (component == null) {
+                sendErrorResponse(webSocket, cdpMessage.id, "MMPNative.openUrl resolveActivity is null");
+                return;
             }
+            // An implicit start only reaches activities with the default category, so an activity
+            // found by the second lookup has to be named explicitly.
+            target.setComponent(component);
         }
-        if (info != null && info.activityInfo != null) {
-            // 创建一个新的Activity Task
-            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 创建一个新的Activity Task
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             // Starting an activity from a non-Activity context needs the new-task flag added
             // above; the ok reply is sent only after startActivity returns.
             context.startActivity(target);
-            sendOkResponse(webSocket, cdpMessage);
-        } else {
-            sendErrorResponse(webSocket, cdpMessage.id, "MMPNative.openUrl resolveActivity is null");
+        } catch (RuntimeException e) {
+            TraceLog.d(TAG, "MMPNative.openUrl error3:" + e.toString());
+            sendErrorResponse(webSocket, cdpMessage.id, "MMPNative.openUrl startActivity failed: " + e.toString());
+            return;
         }
+        sendOkResponse(webSocket, cdpMessage);
     }
 
     /**
@@ -104,4 +115,25 @@
         }
         webSocket.send(errorResponse.toString());
     }
+
+    /**
+     * Looks up target with no flags, which also matches activities that lack the default category.
+     * Returns the best match, or null if there is none or the lookup throws.
+     */
+    @Nullable
+    private ComponentName findComponent(PackageManager packageManager, Intent target) {
+        try {
+            // The list is ordered from best to worst match and, unlike resolveActivity, never
+            // holds the system chooser in place of the real candidates.
+            List<ResolveInfo> matches = packageManager.queryIntentActivities(target, 0);
+            for (ResolveInfo match : matches) {
+                if (match.activityInfo != null) {
+                    return new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+                }
+            }
+        } catch (RuntimeException e) {
+            TraceLog.d(TAG, "MMPNative.openUrl error2:" + e.toString());
+        }
+        return null;
+    }
 }
